A ResultDispatcher4 takes an argument whose required type depends on caseId, but the only way to find out whether a value fits is to invoke it and risk an exception from a cast. Code holding a dispatcher should be able to ask beforehand whether a given argument suits the selected case, without running any handler. Invoking must behave exactly as it does today.

ResultDispatcher4 is a Function1<Any?, Any?>, so its signature says nothing about what invoke really needs. The required type depends on caseId: a DialogBuilder for one case, an Int or a Context for another. The header comment states the consequence, which is that a wrong type or an unexpected null throws from a cast before the handler is called. Consumers such as TicketSearchConsumerDispatcher receive a plain value and hand it on together with the dispatcher, so they have no typed way to check the pairing first.

Catching the exception around invoke is a poor substitute. A ClassCastException thrown inside a handler looks the same as one thrown by the dispatcher's own cast, and by then the handler may already have done part of its work. Making invoke return null on a mismatch would be worse, because the result is Any? and null could be a genuine handler result. I therefore want a separate query, acceptsInput, that takes the candidate argument, returns a Boolean and leaves invoke alone.

I prefer a when over caseId with is checks to exposing a Class object for the expected type. An is check follows the same rules as the cast it predicts: subclasses pass, and Int and Boolean match their boxed values without the caller having to choose between primitive and wrapper classes. Cases that need the same type share one line, which keeps the table short. The else line checks for Context, because every caseId outside 0 to 27 goes to the voucher handler, and the query has to agree with that fallback instead of treating such ids as unknown.

Take caseId 3, which needs an Int. Today, passing the String "2" can only be discovered as a mismatch by invoking and getting a ClassCastException; with the query, acceptsInput("2") gives false and acceptsInput(2) gives true. For caseId 12, which needs a Boolean, a null argument makes invoke throw NullPointerException, while acceptsInput(null) gives false. Null is false for every case, since none of the checked types is nullable. A List is checked only as a List, so its elements are not vouched for.

The answer covers the argument alone. If first, second or third holds the wrong type, invoke still throws even after acceptsInput returns true, and the KDoc has to say so. The type table now exists in two forms, so I note next to it that it must follow the casts in invoke. A test should go through ids 0 to 27 plus one outside that range, such as 99, and pin down that a value of the right type gives true, while null and an unrelated object give false. It should also confirm that asking never runs a handler.

@@ -4,7 +4,8 @@
  * invoke argument. Each branch casts all four to the exact types its handler expects and returns
  * the handler's result unchanged as Any?. The invoke argument is always passed last, whatever its
  * kind: a DialogBuilder, a response, an Int, a Context, a connection or a Throwable. A wrong type
- * or an unexpected null throws from a cast before the handler is called.
+ * or an unexpected null throws from a cast before the handler is called. acceptsInput tells
+ * beforehand whether the invoke argument has the type that the selected branch expects.
  */
 package unknown
 
@@ -73,6 +74,33 @@
     val third: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Returns true if input has the type that invoke casts it to for this caseId, and false for
+     * any other type or for null. No handler is called. Only input is checked: a wrong type in
+     * first, second or third still makes invoke throw.
+     */
+    fun acceptsInput(input: Any?): Boolean {
+        // Keep these types in step with the casts of input in invoke.
+        return when (caseId) {
+            0 -> input is CharSequence
+            1, 4, 6, 22, 25, 27 -> input is DialogBuilder
+            2 -> input is DialogInformationTypeBinding
+            3, 5, 24, 26 -> input is Int
+            7, 18, 19, 20, 21 -> input is BaseResponseErrors
+            8 -> input is List<*>
+            10 -> input is SpecialMealControllerPresenterImpl.MealDialogData
+            11 -> input is SQLiteConnection
+            12 -> input is Boolean
+            13, 15 -> input is BaseResponse
+            14 -> input is SettingsResponse
+            16 -> input is Throwable
+            17 -> input is AncillariesData
+            23 -> input is ActivityResult
+            // Branch 9 and the final else branch of invoke both take a Context.
+            else -> input is Context
+        }
+    }
+
+    /**
      * input is cast separately in each branch. A null reaching a branch that casts it to Int or
      * Boolean throws NullPointerException, because those casts unbox the value.
      */
